When the server answers a form request with an error object, the returned holder is flagged as an error, but its value contains the whole JSON object as raw text. A screen that shows value to the user therefore shows JSON instead of the server's message, unless the caller parses the reply a second time.

Callers should be able to ask, per request, for value to hold just the server's message, trimmed, when the reply is flagged as an error and has one. Requests that do not ask for this, successful replies and the raw text on the holder must stay as they are.

The holder that invoke returns carries the reply in two forms. text gets the output exactly as it arrives, and value is meant to be the usable form, because it is decoded from the output as a JSON string. That decoding suits a reply that is a quoted string. For a JSON object it fails, and the comment above the decoding says that the catch then stores the raw text instead. For an object, value is therefore only a second copy of text.

This matters most when the server reports a failure. The output is already parsed as ServerJson into obj, and checked is set from obj?.IsError(). At that point the code knows that the reply is an error, and it has the parsed object with its str property at hand. Yet value still receives the entire object. A caller that sees checked set and wants to show a message has to parse text or value again, although the same work has just been done here.

I want the caller to decide, because some existing callers may parse value themselves and rely on finding the full object there. I cannot rule that out without checking each of them, so the present result has to remain the default. A constructor parameter, unwrapErrorText, placed last and defaulting to false, does this. Kotlin code that passes the present five arguments still compiles and gets the same value. A Java caller would need the extra argument, but such a caller is unlikely, since invoke is a suspend function.

I limit the option to replies flagged as errors instead of unwrapping every ServerJson that has a str. A successful object may carry other fields that the caller needs, and replacing it with a single property would drop them from value. With an error, the message is normally what the caller is after. The full object is not lost in either case, because text is assigned from output before any parsing and the option does not touch it.

Another possibility is to put the message into a separate property of the holder. TextHolder is a shared type declared elsewhere, so that would widen the work beyond this request for the sake of one option. Callers that show a decoded string already read it from value, so placing the message there lets them treat a quoted string and an error message in the same way.

The decision goes into a small private function, findErrorText, which takes the parsed reply and the error flag. It returns null when the option is off, when the reply is not an error, or when str is null or blank. A null result means that value is decoded from the whole output as before. The blank case deserves this treatment because an empty message would tell the user nothing, while the raw object at least keeps whatever else the server sent. When there is a message, it is trimmed, since surrounding whitespace has no use in text meant for display.

For the error flag I read textHolder.checked rather than call IsError() a second time. That way the flag the caller sees and the choice made for value cannot disagree. It also means that an exception from IsError() stays within the catch that already surrounds that call. The price is an ordering dependency: checked has to be set before value. The steps already run in that order, but nothing says that it matters, so I state it in a comment next to the assignment.

Take an object reply whose IsError() is true and whose str is " Wrong code ". Today the string decoding fails on the object, and value ends up with the complete JSON text. With unwrapErrorText set to true, findErrorText returns "Wrong code", value holds exactly that, and the decoding is not attempted. checked is true in both cases, and text is the full object in both cases. With the option left at false, value is the complete JSON text, just as it is now.

Now take the quoted reply "ok", including its quotes. It is not a ServerJson object, so obj is probably null after the parse, and checked is then assigned false. findErrorText returns null whatever the option says, and the decoding gives ok without the quotes, as today. The same path covers an output that cannot be parsed at all: without an object there is no message to take. The comment above the parse lists what a null obj leads to, so it has to mention this consequence as well.

The lookup runs inside the try that already guards the decoding. If reading str ever throws, the existing catch handles it, and the holder is still returned with the raw text. The file's header promises that each parsing step has its own catch and that a bad reply still yields a holder, and that promise continues to hold. The header also says that value is decoded as a JSON string, which is no longer the whole story, so it needs a sentence about error messages.

Tests should pin down the combinations that matter. With the option on, an error object with a padded message gives the trimmed message in value and the untouched object in text. An error object with a missing or blank str gives the raw object, and so does a successful object that has a str. A quoted string decodes as usual. With the option left out, an error object still gives the raw object in value, which protects every existing caller.

@@ -1,9 +1,9 @@
 /*
  * Sends a request to a URL with an optional form body and a referer, and wraps the reply in a
  * TextHolder. A throttle check runs first. The reply is then parsed as ServerJson to detect a
- * revoked session and an error flag, and decoded as a JSON string into value. Each parsing step
- * has its own catch, so a bad reply still yields a holder. Network failures are mapped to the
- * app's own exception types.
+ * revoked session and an error flag, and decoded as a JSON string into value. On request, value
+ * holds the message of an error reply instead. Each parsing step has its own catch, so a bad
+ * reply still yields a holder. Network failures are mapped to the app's own exception types.
  */
 package app.api
 
@@ -28,7 +28,20 @@
 import app.helpers.AppHelper
 import app.helpers.UserSession
 
-class SendFormRequest13(private val client: ApiHttpClient, private val url:String, private val formBuilder: FormBody.Builder?, private val key: String?, private val referer:String) {
+/**
+ * @param unwrapErrorText when true, a reply that is flagged as an error puts only the server's
+ * message into the holder's value, so it can be shown to the user as it is. The holder's text
+ * still has the whole reply. When false, value holds the raw JSON object of such a reply.
+ * Replies without an error flag are not affected, because their other fields may be needed.
+ */
+class SendFormRequest13(
+    private val client: ApiHttpClient,
+    private val url:String,
+    private val formBuilder: FormBody.Builder?,
+    private val key: String?,
+    private val referer:String,
+    private val unwrapErrorText: Boolean = false
+) {
 
     /**
      * Subclassing TypeToken gives Gson the String type at runtime for decoding.
@@ -48,6 +61,7 @@
             textHolder.subtitle = key
             textHolder.text = output
             // A parse failure leaves obj null, which skips the logout and leaves checked false.
+            // There is no error message to unwrap then, so value is decoded from the output.
             val obj = try {
                 output?.fromJsonSafe(ServerJson::class.java)
             } catch (e: Exception) {
@@ -74,15 +88,22 @@
                 e.printStackTrace()
             }
             try {
+                // Has to be set before value, because the choice of an error message for value
+                // depends on this flag.
                 textHolder.checked = obj?.IsError() == true
             } catch (e: Exception) {
                 Log.i("MYTAT", "parse: " + e.message)
                 e.printStackTrace()
             }
             try {
-                // A reply like "\"ok\"" decodes to ok, while a JSON object fails here and the
-                // catch stores the raw text instead.
-                textHolder.value = GsonHolder.gson.fromJson(output ?: "", StringTypeToken().type)
+                val errorText = findErrorText(obj, textHolder.checked == true)
+                if (errorText != null) {
+                    textHolder.value = errorText
+                } else {
+                    // A reply like "\"ok\"" decodes to ok, while a JSON object fails here and the
+                    // catch stores the raw text instead.
+                    textHolder.value = GsonHolder.gson.fromJson(output ?: "", StringTypeToken().type)
+                }
             } catch (e: Exception) {
                 Log.i("MYTAT", "parse: " + e.message)
                 try {
@@ -109,4 +130,18 @@
         }
     }
 
+    /**
+     * Returns the trimmed message of an error reply if value should hold it. Returns null when
+     * value has to be decoded from the whole reply instead: the option is off, the reply is not
+     * an error, or the server sent no message with it.
+     */
+    private fun findErrorText(reply: ServerJson?, isError: Boolean): String? {
+        if (!unwrapErrorText || !isError)
+            return null
+        val message = reply?.str
+        // A blank message tells the user nothing, so the raw reply is kept in that case.
+        return if (message.isNullOrBlank()) null
+        else message.trim()
+    }
+
 }
